The view setup of the refund user-info screen is one long method that mixes list setup, gap rules, the submit click and six observers. The rules are hard to follow: gap keys and observer modes are bare numbers, four section types repeat the same transparent gap, and the locals holding them have misleading names. Please restructure it so each concern can be read and changed on its own, the numbers say what they stand for, and the repetition is gone. Users must notice nothing: same gaps, colours, observers and order. Comments should match the result.

The method L does four separate jobs in one body. It gives the list its layout manager and adapter, builds a gap decoration with its rules, puts a click listener on the submit button, and then registers six observers. Nothing in it is wrong at runtime, as far as I can tell from these lines. The trouble is that changing any one job means reading past the other three.

The gap rules are the hardest part to read. The section types are held in locals called topDecoration3 to topDecoration6, yet each of them is a RefundSectionType and not a decoration at all. The only decoration is topDecoration2. Someone skimming the code would reasonably believe that several decorations are stacked on the list, and the comment that only one is added is there to undo that impression.

Four of those types, REFUND_PRODUCT, REFUND_PORTION_DESCRIPTION, REFUND_USER_INFO and REFUND_NOTICE, get exactly the same rule: height 0, the transparent colour and a last argument of 1. The code states that rule four times. Adding a fifth type of this sort means copying two lines and inventing another numbered local. I prefer to name the set once and apply the rule in a loop.

The keys -3 and -5 are bare integers passed to setGapItem. One gets 15 dp and the other 50 dp, both in white_F2F2F2. The adapter probably reports these same values for its spacer rows, but that is an inference and still has to be checked, so I choose names that claim only what these lines prove: a narrow gap and a wide gap. The values themselves must not move.

The observers have the same weakness. Every registration spells out an ObserverDelegate around a RefundFillObserver with an index from 0 to 5 and a trailing 12. RefundFillObserver takes that index as its mode, so a swapped number would still compile and would quietly route, say, submit results into the branch meant for input state. Named modes make such a slip visible where the observer is registered.

My plan is therefore to let L read as a short sequence: set up the list, set the click listener, observe the order data, observe the refund input. The details go into private methods next to it. I keep the order exactly as it is today, because the observers may rely on the adapter already being attached when they first run, and I have no reason to test that assumption here.

For the decoration I want a static method that takes the RecyclerView and returns a finished GapItemDecorationV2. It needs nothing from the fragment, and being static says so. The base gap stays at 1 dp in grey_1a4a4a4a. The caller adds the result to the list after all rules are set, which is also what happens now. The loop creates a fresh GapItem for each type and does not share one instance, because today each type has its own and I don't want to depend on whether GapItem is ever mutated.

I considered a full table that pairs every key or type with a height and a colour. It looks tidy, but the rules go through two different methods, setGapItem for raw keys and setGapItemByType for section types, and only the four transparent types truly share a rule. A table would need its own little row class to cover three remaining cases. A short array for the repeated group and three plain calls for the rest is easier to read.

I also considered a table or a loop for the six observers. That fits badly, because the order sources are MutableLiveData registered through observe, while the three input states are androidx.lifecycle.i0_2 objects registered through e. Forcing them into one loop would need casts or adapters. A small method that builds the wrapped observer for a given mode removes the repetition and leaves each registration call on the type it uses today. The 12 then stands in one place, so it needs no name of its own.

The three order registrations each repeat a cast of orderViewModel.getValue(). The refund input view model already has an accessor for this, so I give the order view model a private one in the same shape. The result is fetched once and used for all three sources. Since getValue on a lazy view model gives back the cached instance, the objects observed are the same. I keep the raw MutableLiveData locals, so the generic checking at the observe calls does not change.

Two concrete inputs show that nothing shifts. For REFUND_NOTICE, the present lines call setGapItemByType with a GapItem of 0, transparent and 1; under the new lines the last pass of the loop makes the same call with the same three values. For the key -5, the present call passes dpToPx(50) with white_F2F2F2 and 1, and the new call passes the same, only with the key written by name. On the observer side, the submit state is registered today with mode 4 and 12, and through the new method it still gets mode 4 and 12.

Callers are not affected. Other code creates this fragment with its empty constructor, reads delegatedProperties, and the observer class uses launcher and getRefundInputViewModel. None of those change in name, type or visibility, and everything I introduce is private. The one risk would be a private method clashing with something inherited from LayoutFragment, which is unlikely with descriptive names and would fail at compile time in any case.

Some comments become false with this and have to follow. The class comment says that L registers the observers itself, and the note on poolHolder says that the holder is handed to the adapter in L. Both should point to where the work now happens. The remarks on the gap rules shrink, because the names carry most of what they had to explain.

A test here should pin the wiring and not the structure. It would start the fragment, check that the list has exactly one item decoration, and check that the header rule is 15 dp while the four flush types have zero height. It should then push a distinct value through each of the six sources and confirm that the matching reaction follows, since a mixed-up mode is the mistake this kind of restructuring could most easily introduce. Comparing the values 0 to 5 against the branches of RefundFillObserver during review is a cheap second check.

@@ -2,9 +2,10 @@
  * Fragment for the refund user-info step. It shows a RefundFillUserInfoAdapter list with gaps set
  * per section type, and wires a submit button. It reads two view models lazily: OrderViewModel
  * from the host activity's store, extras and factory, and RefundInputViewModel from a separately
- * resolved owner with its own factory. L sets up the list first, then registers six
- * RefundFillObserver instances with indexes 0 to 5, each wrapped in an ObserverDelegate and
- * registered with q(). H logs a screen view.
+ * resolved owner with its own factory. L sets up the list first, then the submit button, then
+ * has observeOrder and observeRefundInput register six RefundFillObserver instances, one per
+ * MODE_ constant, each wrapped in an ObserverDelegate and registered with q(). H logs a screen
+ * view.
  */
 package refund;
 
@@ -40,6 +41,27 @@
      * Holds one KProperty for the binding, which getBinding passes to bindingDelegate.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
+    /**
+     * Modes given to RefundFillObserver, one for each observed source.
+     */
+    private static final int MODE_ORDER_ERROR = 0;
+    private static final int MODE_ORDER_ITEMS = 1;
+    private static final int MODE_CHECKOUT = 2;
+    private static final int MODE_INPUT_STATE = 3;
+    private static final int MODE_SUBMIT_STATE = 4;
+    private static final int MODE_INPUT_ERROR = 5;
+    /**
+     * Raw int keys that setGapItem takes for the two white gaps.
+     */
+    private static final int NARROW_GAP_KEY = -3;
+    private static final int WIDE_GAP_KEY = -5;
+    /**
+     * Section types that get a zero-height transparent gap instead of the base grey one.
+     */
+    private static final RefundSectionType[] FLUSH_SECTION_TYPES = {
+        RefundSectionType.REFUND_PRODUCT, RefundSectionType.REFUND_PORTION_DESCRIPTION,
+        RefundSectionType.REFUND_USER_INFO, RefundSectionType.REFUND_NOTICE
+    };
     public androidx.appcompat.app.AlertDialog launcher;
     /**
      * Holds the layout resource that getLayoutId returns.
@@ -52,7 +74,7 @@
      */
     public final jb.r_2 bindingDelegate;
     /**
-     * One holder per fragment, handed to the adapter in L.
+     * One holder per fragment, handed to the adapter in setUpRecyclerView.
      */
     public final BitmapPoolHolder poolHolder;
     /**
@@ -124,48 +146,76 @@
     @Override
     public final void L(View view) {
         xd.j_2.f("view", view);
+        setUpRecyclerView();
+        getBinding().submitButton.setOnClickListener(new MultiClickListener(11, this));
+        observeOrder();
+        observeRefundInput();
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and gap decoration.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         LinearLayoutManager linearLayout = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(new RefundFillUserInfoAdapter(Z(), poolHolder));
-        // The base decoration draws 1 dp gaps in grey_1a4a4a4a; the rules below override it for
-        // specific keys.
+        recyclerView.addItemDecoration(createGapDecoration(recyclerView));
+    }
+
+    /**
+     * Builds the list's only decoration. It draws 1 dp gaps in grey_1a4a4a4a, and the rules set
+     * here override that for specific keys and section types.
+     */
+    private static GapItemDecorationV2 createGapDecoration(RecyclerView recyclerView) {
         int size = DimensionUtils.dpToPx(1);
         int i = tw.com.norsatix.norsatix.R.color.grey_1a4a4a4a;
-        GapItemDecorationV2 topDecoration2 = new GapItemDecorationV2(recyclerView, 0, size, i);
-        // setGapItem takes raw int keys, here -3 for 15 dp and -5 for 50 dp, both in white_F2F2F2.
-        topDecoration2.setGapItem(-3, new GapItem(DimensionUtils.dpToPx(15), tw.com.norsatix.norsatix.R.color.white_F2F2F2, 1));
-        topDecoration2.setGapItem(-5, new GapItem(DimensionUtils.dpToPx(50), tw.com.norsatix.norsatix.R.color.white_F2F2F2, 1));
-        // Section headers get a 15 dp gap, and the four item types below get a zero-height
-        // transparent gap.
-        topDecoration2.setGapItemByType(RefundSectionType.SECTION_HEADER, new GapItem(DimensionUtils.dpToPx(15), tw.com.norsatix.norsatix.R.color.white_F2F2F2, 1));
-        RefundSectionType topDecoration3 = RefundSectionType.REFUND_PRODUCT;
-        topDecoration2.setGapItemByType(topDecoration3, new GapItem(0, tw.com.norsatix.norsatix.R.color.transparent, 1));
-        RefundSectionType topDecoration4 = RefundSectionType.REFUND_PORTION_DESCRIPTION;
-        topDecoration2.setGapItemByType(topDecoration4, new GapItem(0, tw.com.norsatix.norsatix.R.color.transparent, 1));
-        RefundSectionType topDecoration5 = RefundSectionType.REFUND_USER_INFO;
-        topDecoration2.setGapItemByType(topDecoration5, new GapItem(0, tw.com.norsatix.norsatix.R.color.transparent, 1));
-        RefundSectionType topDecoration6 = RefundSectionType.REFUND_NOTICE;
-        topDecoration2.setGapItemByType(topDecoration6, new GapItem(0, tw.com.norsatix.norsatix.R.color.transparent, 1));
-        // Only this one decoration is added, so all gap rules live in topDecoration2.
-        recyclerView.addItemDecoration(topDecoration2);
-        getBinding().submitButton.setOnClickListener(new MultiClickListener(11, this));
-        // The first three observers watch OrderViewModel's error, order item and checkout data,
-        // using RefundFillObserver indexes 0 to 2.
-        androidx.lifecycle.MutableLiveData errorLiveData = ((OrderViewModel) this.orderViewModel.getValue()).getErrorLiveData();
-        errorLiveData.observe(q(), new ObserverDelegate(new RefundFillObserver(this, 0), 12));
-        androidx.lifecycle.MutableLiveData orderItemsLiveData = ((OrderViewModel) this.orderViewModel.getValue()).getOrderItemsLiveData();
-        orderItemsLiveData.observe(q(), new ObserverDelegate(new RefundFillObserver(this, 1), 12));
-        androidx.lifecycle.MutableLiveData checkoutLiveData = ((OrderViewModel) this.orderViewModel.getValue()).getCheckoutLiveData();
-        checkoutLiveData.observe(q(), new ObserverDelegate(new RefundFillObserver(this, 2), 12));
-        // inputState, submitState and errorState are each read with getValue() and observed
-        // through e(...), using indexes 3 to 5.
+        GapItemDecorationV2 gapDecoration = new GapItemDecorationV2(recyclerView, 0, size, i);
+        int white = tw.com.norsatix.norsatix.R.color.white_F2F2F2;
+        gapDecoration.setGapItem(NARROW_GAP_KEY, new GapItem(DimensionUtils.dpToPx(15), white, 1));
+        gapDecoration.setGapItem(WIDE_GAP_KEY, new GapItem(DimensionUtils.dpToPx(50), white, 1));
+        gapDecoration.setGapItemByType(RefundSectionType.SECTION_HEADER, new GapItem(DimensionUtils.dpToPx(15), white, 1));
+        for (RefundSectionType sectionType : FLUSH_SECTION_TYPES) {
+            gapDecoration.setGapItemByType(sectionType, new GapItem(0, tw.com.norsatix.norsatix.R.color.transparent, 1));
+        }
+        return gapDecoration;
+    }
+
+    /**
+     * Observes OrderViewModel's error, order item and checkout data.
+     */
+    private void observeOrder() {
+        OrderViewModel viewModel = getOrderViewModel();
+        androidx.lifecycle.MutableLiveData errorLiveData = viewModel.getErrorLiveData();
+        errorLiveData.observe(q(), observerFor(MODE_ORDER_ERROR));
+        androidx.lifecycle.MutableLiveData orderItemsLiveData = viewModel.getOrderItemsLiveData();
+        orderItemsLiveData.observe(q(), observerFor(MODE_ORDER_ITEMS));
+        androidx.lifecycle.MutableLiveData checkoutLiveData = viewModel.getCheckoutLiveData();
+        checkoutLiveData.observe(q(), observerFor(MODE_CHECKOUT));
+    }
+
+    /**
+     * Observes RefundInputViewModel's inputState, submitState and errorState, each read with
+     * getValue() and observed through e(...).
+     */
+    private void observeRefundInput() {
         androidx.lifecycle.i0_2 inputStateLiveData = (androidx.lifecycle.i0_2) getRefundInputViewModel().inputState.getValue();
-        inputStateLiveData.e(q(), new ObserverDelegate(new RefundFillObserver(this, 3), 12));
+        inputStateLiveData.e(q(), observerFor(MODE_INPUT_STATE));
         androidx.lifecycle.i0_2 submitStateLiveData = (androidx.lifecycle.i0_2) getRefundInputViewModel().submitState.getValue();
-        submitStateLiveData.e(q(), new ObserverDelegate(new RefundFillObserver(this, 4), 12));
+        submitStateLiveData.e(q(), observerFor(MODE_SUBMIT_STATE));
         androidx.lifecycle.i0_2 errorStateLiveData = (androidx.lifecycle.i0_2) getRefundInputViewModel().errorState.getValue();
-        errorStateLiveData.e(q(), new ObserverDelegate(new RefundFillObserver(this, 5), 12));
+        errorStateLiveData.e(q(), observerFor(MODE_INPUT_ERROR));
+    }
+
+    /**
+     * Wraps a RefundFillObserver of the given mode, ready to be registered.
+     */
+    private ObserverDelegate observerFor(int mode) {
+        return new ObserverDelegate(new RefundFillObserver(this, mode), 12);
+    }
+
+    private OrderViewModel getOrderViewModel() {
+        return (OrderViewModel) this.orderViewModel.getValue();
     }
 
     public final RefundInputViewModel getRefundInputViewModel() {
